The purchase-message list has all the pieces of an 8 second fade-out but no row ever fades. Binding a row never starts a fade, a touch scroll neither pauses fades nor makes faded rows readable again, and coming to rest never restarts them. The caller's list is also never trimmed, so it grows for the whole broadcast. Wanted: rows fade out 8 seconds after they are first shown. Scrolling by touch makes rows opaque and pauses fading, and visible rows fade afresh when the list comes to rest. Each data change keeps only the newest 50 messages in the caller's list, and sizing the list must not disturb the fade bookkeeping. The screen also needs a way to cancel every running fade on teardown, releaseAnimator().

Today getView inflates or reuses a row, fills in the image, buyer and product name, and returns it. Nothing on that path starts a fade. The class has a private playViewAnimator(View, int, ReturnDataBean) that registers a message's first sighting and either keeps the row opaque or resumes its fade, but getView never calls it. onScrollStateChanged only flips mScrolling and starts or stops nothing. notifyDataSetChanged calls super, resizes the list and posts the jump to the bottom, but never calls clearFinishItem. So the rows stay at alpha 1 forever, and the list the activity hands in, which the adapter reads directly, only ever grows.

The fix is to connect what exists rather than write a second fade system. getView becomes the place where each bound row enters the fade logic. The two scroll states that matter get real actions. notifyDataSetChanged trims the list before it notifies. Connecting these pieces exposes several flaws in the existing helpers, and they have to be fixed at the same time or the connected feature misbehaves.

The first flaw is in redrawListViewHeight. It measures rows by calling getView(j, null, mListView), walking from the newest message backwards. If getView is where a message's creation time gets appended, the measuring pass would register messages newest-first. The per-position time list mAnimatorInfoList would then hold the newest message's time at the oldest index. The measuring pass would also start fades on throwaway views that are never attached. So I split the binding out of getView into a private bindRow(int, View) holding exactly the present body: inflate or reuse, look up the holder under tag_first, load the image and set both texts. getView calls bindRow and then hands the row and mList.get(i) to the fade entry point, and redrawListViewHeight calls bindRow directly. Measurement stays what it is, because the same view comes back with the same content, but it no longer touches mArray, mAnimatorInfoList or any animator. I considered a "measuring" flag checked inside getView instead. A separate method is clearer and cannot be left in the wrong state.

The second flaw is in playViewAnimator(View, float, long). It starts a new set without looking at what is already on the view. A recycled row, or a visible row hit by the restart that runs when scrolling comes to rest, would then have two alpha animators fighting. It also adds every set to mAnimatorSetList, and a finished one leaves only when its view is rebound through stopViewAnimator or stopAnimator runs, so during a long broadcast that list would keep fades that have long finished. So the method now calls stopViewAnimator(view) first. It attaches an AnimatorListenerAdapter whose onAnimationEnd removes the set from mAnimatorSetList and clears tag_second, but only if the tag still points at that set. It registers the set and tags the view before calling start, so an immediate end still finds it registered. stopViewAnimator also clears the tag before cancelling. This needs imports of Animator and AnimatorListenerAdapter, and the view parameter becomes final so the listener can use it.

That listener creates the third flaw. cancel() on an AnimatorSet delivers onAnimationEnd. stopAnimator walks mAnimatorSetList with an iterator and cancels each set, so with the listener in place each cancel would remove from the list under the iterator, and the next call to next() would throw ConcurrentModificationException. stopAnimator therefore walks a copy in a new ArrayList and clears the real list afterwards. ArrayList is already imported. I leave the Iterator import in place even though stopAnimator no longer uses it.

The fourth flaw is in clearFinishItem. Its last loop removes the oldest time entries while mAnimatorInfoList.size() >= mList.size(). The Chinese comment says the last message does not take part. That only holds if every call comes right after the caller has added a message. Once notifyDataSetChanged calls it on every change, any notify without a new message breaks it. With 50 messages and 50 times, the loop drops one time and leaves 49. The newest message is already in mArray, so it is never re-registered, and from then on every position reads the creation time of the message after it. With a strict greater-than, the same 50/50 case leaves everything alone. After a message arrives, 51 messages and 50 times, the first loop trims to 50 and 49. The last loop does nothing, and the new message gets its entry when getView first binds it. The loop now only repairs a genuine excess, so its error log stays accurate. The else-return inside it cannot be reached any more, but it is harmless.

In notifyDataSetChanged, clearFinishItem runs before super.notifyDataSetChanged(). The ListView then sees the trimmed count and redrawListViewHeight measures the trimmed list. Callers will notice this: the list the activity owns is shortened from the front to its newest 50 entries on each change. The adapter already reads that list directly, and its field comment already describes this trimming, so this brings the adapter in line with what it documents. I still state it in the task and in the class header.

For scrolling, a touch scroll now sets mScrolling, cancels every fade through stopAnimator and makes the visible children opaque through resetAlpha. Rows the user drags into view are readable, and rows bound during the scroll stay at alpha 1 through the scrolling branch of the fade entry point. A fling after a touch keeps mScrolling true. When the state reaches idle after a scroll, mScrolling goes back to false and the no-argument playDisappearAnimator restarts the visible rows at full opacity for 8 seconds, which as far as I can tell also resets their stored creation times. Both actions are guarded by the previous value of mScrolling. An idle report with no scroll before it then changes nothing, just as assigning false does today, and repeated touch-scroll reports do not cancel fades over and over.

Take a concrete run. Twenty messages arrive a few seconds apart and the user does nothing. Today all twenty stay fully visible and the list keeps growing past 50. Afterwards, each new row starts at alpha 1 and fades to 0 over 8 seconds. A row bound again at rest resumes from its stored time, so one created 2000 ms earlier restarts at about 0.75 with 6000 ms left, and one older than 8 seconds is set transparent.

Now the user touches and drags. Today nothing happens to alpha and faded rows stay invisible while scrolling. Afterwards every fade is cancelled, the visible rows jump to alpha 1, and when the list settles those same rows fade out again over 8 seconds.

The activity also needs to stop fades when its screen is destroyed. Otherwise running sets keep references to row views through their ObjectAnimators until they finish. A public releaseAnimator() that calls stopAnimator covers this without exposing the private helpers. It leaves alpha where each fade stopped, because the views are going away. The activity still has to call it from its own teardown, which is outside this class.

Some cases are left as they are. The newest-eight limit on resuming fades is untouched, and older rows bound at rest keep whatever their view already carries. The posted jump to the bottom still depends on bleItem from onScroll. OnItemMoreClick still receives the same true or false on every scroll callback. mAnimatorSetList's comment and the class header both describe the adapter as passive machinery, so I rewrite them to say fades are live, leave the list when they end, and that the caller's list is trimmed.

A test should check several things. Binding rows in order appends one creation time per new message, and measuring for height appends none. Notifying twice without adding leaves the time count equal to the message count. Adding a 51st message trims both lists so that position i still maps to message i. A touch scroll followed by idle leaves exactly one running set per visible row. releaseAnimator empties the running set without throwing.

@@ -4,11 +4,17 @@
  * whether the user is touch-scrolling and whether the last row is in view, and report the latter
  * to OnItemMoreClick. After each data change the ListView's height is set to fit up to 7 of the
  * newest rows, capped at 192dp, and the list jumps to its last row if it was already at the
- * bottom. Fading rows out to transparent over 8 seconds relies on mAnimatorSetList and
- * mAnimatorInfoList, which record every started fade and a creation time for each list position.
+ * bottom. Each data change first trims the caller's list to its newest 50 messages. Rows fade
+ * out to transparent over 8 seconds counted from when their message was first bound: among the
+ * newest 8 messages, a row bound while the list is at rest resumes its fade from that time. A
+ * touch scroll cancels every fade and makes the visible rows opaque, and when scrolling comes to
+ * rest the visible rows start a fresh 8 second fade. mAnimatorSetList holds the fades still
+ * running and mAnimatorInfoList a creation time for each list position.
  */
 package com.cytatia.goodshop.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,7 +97,8 @@
      */
     private LinkedList<AnimatorInfo> mAnimatorInfoList; //此列表存储了每条消息的创建时间
     /**
-     * Every fade started through playViewAnimator, so all of them can be cancelled together.
+     * Every fade still running, so all of them can be cancelled together; a fade leaves it when
+     * it ends or is cancelled.
      */
     private LinkedList<AnimatorSet> mAnimatorSetList;
     /**
@@ -147,6 +154,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View rowView = bindRow(i, view);
+        //首次显示时记录创建时间，并按已过去的时间继续渐隐
+        playViewAnimator(rowView, i, mList.get(i));
+        return rowView;
+    }
+
+    /**
+     * Inflates or reuses a row and fills it with message i without touching its fade; used by
+     * getView and when measuring rows for the list height.
+     */
+    private View bindRow(int i, View view) {
         ViewHolder holder = null;
         View rowView = view;
         if (rowView == null) {
@@ -188,24 +206,36 @@
     private void stopViewAnimator(View view){
         AnimatorSet animatorSet = (AnimatorSet)view.getTag(R.id.tag_second);
         if(animatorSet!=null) {
+            view.setTag(R.id.tag_second, null);
             animatorSet.cancel();
             mAnimatorSetList.remove(animatorSet);
         }
     }
 
     /**
-     * Fades alpha from start_alpha to 0 over dur ms and stores the set on the view, so
-     * stopViewAnimator can later find and cancel it.
-     */
-    private void playViewAnimator(View view, float start_alpha, long dur){
+     * Cancels any fade already on the view, then fades alpha from start_alpha to 0 over dur ms
+     * and stores the set on the view, so stopViewAnimator can later find and cancel it. A fade
+     * that ends or is cancelled drops itself from mAnimatorSetList and from the view's tag.
+     */
+    private void playViewAnimator(final View view, float start_alpha, long dur){
+        stopViewAnimator(view);
         //渐隐动画
         ObjectAnimator animator_fade = ObjectAnimator.ofFloat(view, "alpha", start_alpha, 0f);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(dur);
         animatorSet.play(animator_fade);
-        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatorSetList.remove(animatorSet);
+                if (view.getTag(R.id.tag_second) == animatorSet) {
+                    view.setTag(R.id.tag_second, null);
+                }
+            }
+        });
         mAnimatorSetList.add(animatorSet);
         view.setTag(R.id.tag_second, animatorSet);
+        animatorSet.start();
     }
 
     //若界面处于当前房间列表不滚动时，正常启动渐隐动画
@@ -301,9 +331,10 @@
         while (mArray.size() > 2 * MAXITEMCOUNT) {
             mArray.remove(0);
         }
-        // Removes the oldest time entries until there are fewer than messages, so the newest has
-        // none; with an empty mList it empties the times and returns.
-        while(mAnimatorInfoList.size() >= mList.size()) {//最后一条消息不参与动画
+        // Removes the oldest time entries while there are more of them than messages, so every
+        // remaining entry still belongs to the message at its position; a message not yet bound
+        // has no entry until getView registers it.
+        while(mAnimatorInfoList.size() > mList.size()) {
            Log.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + mList.size());
             if(mAnimatorInfoList.size()>0)
                 mAnimatorInfoList.remove(0);
@@ -317,7 +348,8 @@
     private void redrawListViewHeight()
     {
         // Measures fresh rows from the newest backwards, at most 7, with width limited to
-        // MAXLISTVIEWHEIGHT pixels and height unbounded.
+        // MAXLISTVIEWHEIGHT pixels and height unbounded. The rows are only bound, so measuring
+        // neither registers creation times nor starts fades.
         if (mList.size() <= 0)
             return;
         if (mTotalHeight >= MAXLISTVIEWHEIGHT)//若房间列表已绘满，无须重新测量其高度
@@ -325,7 +357,7 @@
         int itemtotalheight = 0;
         int count = 0;
             for (int j = mList.size() - 1; j >= 0 && count < ITEM_COUNT; j--, count++) {
-                View temp = getView(j, null, mListView);
+                View temp = bindRow(j, null);
                 temp.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 itemtotalheight += temp.getMeasuredHeight();   //获取View的总高度
@@ -349,12 +381,21 @@
      * Cancels every tracked fade and forgets them all.
      */
     private void stopAnimator(){
-        Iterator stopanimatorSetIT = mAnimatorSetList.iterator();
-        while (stopanimatorSetIT.hasNext()) {
-            AnimatorSet animatorSet = (AnimatorSet)stopanimatorSetIT.next();
+        // Cancelling ends each fade, whose listener removes it from mAnimatorSetList, so the loop
+        // walks a copy.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(mAnimatorSetList);
+        for (AnimatorSet animatorSet : running) {
             animatorSet.cancel();
         }
         mAnimatorSetList.clear();
+    }
+
+    /**
+     * Cancels every running fade, leaving each row at the alpha it had reached. The screen
+     * holding the list calls this when it goes away, so no fade keeps running on its views.
+     */
+    public void releaseAnimator(){
+        stopAnimator();
     }
 
     private void continueAllAnimator(){
@@ -382,6 +423,8 @@
     @Override
     public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
+        //删除过期消息，只保留最新的MAXITEMCOUNT条
+        clearFinishItem();
         super.notifyDataSetChanged();
         //重新绘制listview
         redrawListViewHeight();
@@ -403,10 +446,20 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:     //滚动停止
-                mScrolling = false;
+                // Coming to rest after a touch scroll, with or without a fling, gives the visible
+                // rows a fresh fade from full opacity.
+                if (mScrolling) {
+                    mScrolling = false;
+                    playDisappearAnimator();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL: //正在滚动
-                mScrolling = true;
+                // While the finger moves nothing fades, and rows that had faded become readable.
+                if (!mScrolling) {
+                    mScrolling = true;
+                    stopAnimator();
+                    resetAlpha();
+                }
                 break;
             case SCROLL_STATE_FLING:    //手指抛动时
                 break;
